The check that a recreated main screen keeps its tab only covers the task tab. A screen that forgets settings or profile after recreation, or falls back to the wrong one, passes unnoticed. Nothing checks either that the bottom navigation still works once the screen has been rebuilt, which is when a restored tab could stay visible under a new one. Cover every tab, including switching on a recreated screen, and judge which tab is visible by the same rule in all the tab checks. Opening the picker with the add item should also be shown to leave the current tab in place.

The recreation test taps R.id.task, recreates the activity and expects a single visible app fragment, a TaskListFragment. That is one tab out of four. Settings, profile and home get their taps in the other test, but never across a recreation. If the main screen restored its task tab properly and lost track of the settings tab, both tests would still pass.

The second gap is what happens after the rebuild. The recreation test ends on its one assertion, so no tap ever reaches a rebuilt screen. That is a likely spot for trouble: the fragment manager brings its fragments back by itself, and a new activity instance that does not pick them up again would add a fresh fragment while the restored one stays visible. Whether the main screen handles this correctly still has to be checked by running the wider test; I expect it probably does, since the task tab is already meant to survive.

The two tests also carry their own version of the question "which tab is visible". The first has local functions tap and shown, and shown requires isAdded, not hidden, and a tag starting with the app package. The second repeats the click and the lookup by hand and leaves isAdded out. The fragment manager's list should hold only added fragments, so the two filters should agree in practice, but a wider recreation test would mean copying that logic again. I move both helpers to the class as extensions on FragmentActivity, which offers supportFragmentManager and is also an Activity, so the synthetic bottomNavigationView accessor applies. The strict filter is the one I keep.

The tabs themselves become one list pairing each navigation id with its fragment class: task, setting, profile, home. The order matches the taps in the switching test, so that test still starts by asserting HomeFragment and then visits the same four tabs in the same sequence. Class.isInstance accepts what the is checks accept, and the simple class name serves as the assertion message, because inside a loop a bare assertTrue would not say which tab failed.

For recreation I use one controller and recreate it once per tab, rather than starting a fresh screen each time. Separate starts would cover the four restorations but never tap on a rebuilt screen. With a single controller, every round after the first taps an instance that has itself been recreated, so restoring and switching are tested together. get() has to be called again after each recreate, because the old instance is destroyed.

Take a screen that keeps the restored task fragment visible when the user moves to settings. Today the test taps task, recreates, finds TaskListFragment and passes. With the loop, the first round passes in the same way, then the second taps R.id.setting on the rebuilt screen and recreates it. If both fragments are still visible, single finds two matches and throws IllegalArgumentException. If the screen instead falls back to home after recreation, single returns a HomeFragment, SettingFragment's isInstance is false, and the assertion fails with "SettingFragment after recreate".

Home needs some thought, since a fresh screen shows it anyway and a fallback to home would look like success. Placing it last helps: it is reached from profile on a screen that has already been rebuilt three times, so a screen that clings to an older saved tab would bring back profile or another earlier one and fail. The non-home tabs catch the opposite mistake of always returning to home.

Finally, the add item sits in the same navigation bar as the tabs but is not one of them. The present check finds a FocusSettingPopup among the decor's children and takes a picture, yet says nothing about the tab underneath. The switching test ends its tour on home, so after the picker opens I assert that HomeFragment is still the only visible app fragment. A navigation handler that hid the current tab on add would leave none, and single would throw NoSuchElementException.

@@ -8,6 +8,7 @@
 package com.pelnemex.mom
 
 import android.view.View
+import androidx.fragment.app.FragmentActivity
 import com.pelnemex.mom.ui.focus.FocusSettingPopup
 import com.pelnemex.mom.ui.main.home.HomeFragment
 import com.pelnemex.mom.ui.main.profile.ProfileFragment
@@ -26,39 +27,51 @@
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class MainScreenTabsTest : SignedIn() {
+    // Every tab with the fragment it has to show, in the order the tests tap them. Home comes last
+    // because a fresh screen already shows it.
+    private val tabs = listOf(
+        R.id.task to TaskListFragment::class.java,
+        R.id.setting to SettingFragment::class.java,
+        R.id.profile to ProfileFragment::class.java,
+        R.id.home to HomeFragment::class.java
+    )
+
+    // Each tap calls TestServer.waitFor with a condition that already holds, which idles the main
+    // looper exactly once so the click's fragment transaction commits before the next check.
+    private fun FragmentActivity.tap(id: Int) { bottomNavigationView.findViewById<View>(id).performClick(); TestServer.waitFor { true } }
+
+    // single fails when no app fragment is visible or when more than one is, so each check also
+    // proves the previous tab was hidden; untagged fragments and fragments whose tag doesn't begin
+    // with the app package are skipped.
+    private fun FragmentActivity.shown() = supportFragmentManager.fragments.single { it.isAdded && !it.isHidden && it.tag?.startsWith("com.pelnemex") == true }
+
     @Test fun tabsSwitchAndAddOpensPicker() {
         val main = com.pelnemex.mom.ui.focus.FSteps.startMain()
-        // Each tap calls TestServer.waitFor with a condition that already holds, which idles the
-        // main looper exactly once so the click's fragment transaction commits before the next
-        // check.
-        fun tap(id: Int) { main.bottomNavigationView.findViewById<View>(id).performClick(); TestServer.waitFor { true } }
-        // single fails when no app fragment is visible or when more than one is, so each check
-        // also proves the previous tab was hidden; untagged fragments and fragments whose tag
-        // doesn't begin with the app package are skipped.
-        fun shown() = main.supportFragmentManager.fragments.single { it.isAdded && !it.isHidden && it.tag?.startsWith("com.pelnemex") == true }
-        assertTrue(shown() is HomeFragment)
-        tap(R.id.task); assertTrue(shown() is TaskListFragment)
-        tap(R.id.setting); assertTrue(shown() is SettingFragment)
-        tap(R.id.profile); assertTrue(shown() is ProfileFragment)
-        tap(R.id.home); assertTrue(shown() is HomeFragment)
+        assertTrue(main.shown() is HomeFragment)
+        for ((id, type) in tabs) { main.tap(id); assertTrue(type.simpleName, type.isInstance(main.shown())) }
 
-        tap(R.id.add)
+        main.tap(R.id.add)
         val decor = main.window.decorView as android.view.ViewGroup
         // The picker is attached straight to the decor view rather than through a fragment, so it
         // is found by scanning the decor's direct children.
         assertTrue((0 until decor.childCount).any { decor.getChildAt(it) is FocusSettingPopup })
         com.pelnemex.mom.ui.focus.FSteps.shot(main, "05-main-screen-picker")
+        // Add is not a tab: the picker opens over the current one, which stays visible below it.
+        assertTrue(main.shown() is HomeFragment)
     }
 
     @Test fun recreatedScreenKeepsItsTab() {
         val main = MainScreen.start()
-        main.get().bottomNavigationView.findViewById<View>(R.id.task).performClick()
-        TestServer.waitFor { true }
-        // recreate destroys and rebuilds the activity through the same controller, so get()
-        // afterwards returns the new instance, whose restored fragments are checked.
-        main.recreate()
-        TestServer.waitFor { true }
-        assertTrue(main.get().supportFragmentManager.fragments.single { !it.isHidden && it.tag?.startsWith("com.pelnemex") == true } is TaskListFragment)
+        for ((id, type) in tabs) {
+            // From the second round on, the tap lands on a screen that was itself recreated, so a
+            // restored tab that is never hidden again shows up as a second visible fragment.
+            main.get().tap(id)
+            // recreate destroys and rebuilds the activity through the same controller, so get()
+            // afterwards returns the new instance, whose restored fragments are checked.
+            main.recreate()
+            TestServer.waitFor { true }
+            assertTrue("${type.simpleName} after recreate", type.isInstance(main.get().shown()))
+        }
     }
 
     @Test fun backMovesTaskToBack() {
